The dimension model keeps every self and team figure as text, and nothing relates a self value to its team counterpart. A screen that wants "self plus team" for ally count, amount, merchant count or profit has to parse both strings and add them itself. Each caller then decides on its own what happens with blank, missing or malformed values. The model should offer these combined figures as real numbers. Decimals like "12.50" must add exactly. The result should be clearly empty, not a misleading partial total, when either side cannot be read. The stored text must stay exactly as received.

Today the class is a plain holder. Each figure, such as selfAmount, teamAmount, selfProfit or teamProfit, is a String field with a getter and setter, and the comments say so plainly. The header says nothing here parses, sums or checks a number. The team group comment says no team value is derived from the self values or the reverse. Those are accurate descriptions, and they are also the gap. The model arrives from the dimension endpoint as a list, and the obvious thing a screen does with a self group and a team group is show them together. Every caller that wants that has to do the parsing itself.

Four figures exist on both sides: ally count, amount, merchant count and profit. I want one read-only getter per pair that returns the sum as a number. The setters and the stored strings stay untouched, so whatever the server sent is still what getSelfAmount and getTeamAmount return.

For the number type I pick BigDecimal, not double or long. The existing comment on the top-level totals already warns that "12" and "12.50" are both kept unchanged. So the same field can hold an integer-looking count or a two-decimal amount, and a long would reject the second. A double would turn money into binary fractions, so 0.1 plus 0.2 would not print as 0.3. BigDecimal parses both shapes from text and adds them exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. For example, selfAmount "12" and teamAmount "12.50" give 24.50 under the new getter. Today the caller has only the two strings and must do that work by hand.

The parsing sits in one private static helper, parseFigure. It trims surrounding spaces and treats null, blank or unparseable text as absent by returning null. It catches NumberFormatException rather than letting it escape. A getter on a data holder that throws because the server sent "--" or an empty string would turn a display problem into a crash. The rest of the class never throws either.

The harder choice is what a combined getter returns when only one side reads as a number. Treating the missing side as zero is tempting. But selfAmount "100" with teamAmount null would then read as a combined 100. That looks like a real total, when it only means the team half never arrived. I would rather the getter return null unless both sides parse, so a caller can tell "no total" apart from "a total that happens to equal one side". A second private helper, sumSelfAndTeam, holds that rule. The four public getters then differ only in which pair of fields they pass.

I considered a single public method that takes a figure name or an enum. The class has no such vocabulary, and it would force callers to learn one. Four named getters match the existing getter-per-field style and give each pair a clear place. I also thought about returning strings so the values slot straight into text views. That would bring back the formatting question the caller already has, and hiding a number inside text is exactly the awkwardness being removed.

The top-level totals, such as allyCount and amountSum, are left alone. Nothing tells me whether amountSum is meant to equal selfAmount plus teamAmount. Deriving or checking that would invent a rule the data may not follow. So the comment on those totals should still say their arithmetic needs parsing first. It should also say that the combined getters cover only the self and team pairs. The team group comment keeps its point that nothing is derived when stored. It gains a sentence that the combined getters add each self figure to its team counterpart on each call, without storing the result. The header sentence claiming nothing parses or sums becomes false, so it changes to say that only the combined getters do.

The detail lists are untouched. selfAllyCount still has no list, and no combined getter touches lists. The six row types stay as they are.

On the wire, the model is probably filled by a JSON converter from Retrofit, given that the service returns it inside ApiModel. Such converters map fields, not getters. No new field exists, so the JSON shape is unchanged. There is one serialization detail to be honest about. The class declares no serialVersionUID, so Java computes one from its shape, and new public methods shift it. An instance serialized by an older build would not read back into this one. These objects are probably passed between screens of the running app rather than stored across updates, so I accept that and leave the identifier undeclared instead of guessing a value. The class-level unused-warning suppression also covers the new getters, which matters because they have no callers yet.

Some edge cases need checking against the new lines. A value with spaces, " 7 ", trims to 7. A value with a thousands separator, "1,234", is not valid BigDecimal text, so it gives null and the combined result is null. Scientific text like "1E+2" parses, since BigDecimal accepts it. Scale follows BigDecimal.add, so "12.50" plus "3" keeps two places as 15.50, and "1.0" plus "2.00" gives 3.00. Negative profit such as "-5" plus "8" gives 3.

A test should pin several cases. Both sides set as "12" and "12.50" give 24.50 by compareTo and also by scale. Either side null, empty or whitespace gives null. A non-numeric side like "abc" gives null without throwing. Each of the four getters must read its own pair, for example by setting distinct values on merchant counts and profits and checking the results do not cross. Last, the plain getters such as getSelfAmount must still return the original text, spaces included, after a combined getter has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of aggregate figures as plain text: totals, then self and team values, with six of
- * the self and team figures each paired with a list of display rows. Every scalar is a String, so
- * nothing here parses, sums or checks a number, and any field never set reads as null. The class
+ * the self and team figures each paired with a list of display rows. Every scalar is a String kept
+ * exactly as set; only the combined self-plus-team getters parse or sum, and any field never set
+ * reads as null. The class
  * and its nested row types implement Serializable, so a whole instance, lists included, can go
  * through Java serialization as long as the list objects set on it are serializable too.
  */
 package com.talrerel.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     /**
      * Top-level totals with no self or team prefix; like every count and amount here they are
      * text, so "12" and "12.50" are both kept unchanged and any comparison or arithmetic needs
-     * parsing first.
+     * parsing first. The combined getters parse only the self and team pairs, never these totals.
      */
     private String allyCount;
     private String amountSum;
@@ -54,7 +56,8 @@
     private List<SelfProfitDetailDTO> selfProfitDetail;
     /**
      * Team group mirrors the self group field for field, and no team value is derived from the
-     * self values or the reverse.
+     * self values or the reverse. The combined getters add each self figure to its team
+     * counterpart on every call without storing the result.
      */
     private String teamAllyCount;
     private String teamAmount;
@@ -168,6 +171,34 @@
         return yxyKlksSum;
     }
 
+    /**
+     * selfAllyCount plus teamAllyCount, or null when either side is missing or not a number.
+     */
+    public BigDecimal getCombinedAllyCount() {
+        return sumSelfAndTeam(selfAllyCount, teamAllyCount);
+    }
+
+    /**
+     * selfAmount plus teamAmount, or null when either side is missing or not a number.
+     */
+    public BigDecimal getCombinedAmount() {
+        return sumSelfAndTeam(selfAmount, teamAmount);
+    }
+
+    /**
+     * selfMerchantCount plus teamMerchantCount, or null when either side is missing or not a number.
+     */
+    public BigDecimal getCombinedMerchantCount() {
+        return sumSelfAndTeam(selfMerchantCount, teamMerchantCount);
+    }
+
+    /**
+     * selfProfit plus teamProfit, or null when either side is missing or not a number.
+     */
+    public BigDecimal getCombinedProfit() {
+        return sumSelfAndTeam(selfProfit, teamProfit);
+    }
+
     public void setAllyCount(String allyCount) {
         this.allyCount = allyCount;
     }
@@ -265,6 +296,38 @@
 
     public void setYxyKlksSum(String yxyKlksSum) {
         this.yxyKlksSum = yxyKlksSum;
+    }
+
+    /**
+     * Adds a self figure to its team counterpart; gives null unless both read as numbers, so a
+     * missing side never passes for a total.
+     */
+    private static BigDecimal sumSelfAndTeam(String self, String team) {
+        BigDecimal selfValue = parseFigure(self);
+        BigDecimal teamValue = parseFigure(team);
+        if (selfValue == null || teamValue == null) {
+            return null;
+        }
+        return selfValue.add(teamValue);
+    }
+
+    /**
+     * Reads a figure as a number, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
